Switching between linked chests only works by clicking the small arrow buttons at the sides of the container. Going through several chests means moving the mouse away from the slots and back each time. This makes the feature slow for anyone who mostly uses the keyboard.

Page Up should go to the previous linked chest and Page Down to the next, exactly as the arrows do. The keys should do nothing when the arrows are not shown or when that direction is out of range. The arrow tooltips should mention the keys so players can find them.

Today the only way to switch chests is the pair of buttons built in addButton. Each button's action calls switchBy with -1 or 1. switchBy updates the client state through beginArrowSwitch, rebuilds the screen, and sends a SwitchLinkedChestPayload if offsetTarget returns a target and the channel can be sent. The keyboard side of the screen only handles the search box: allowKeyPress blocks the inventory key while the box has focus, and beforeKeyPress moves focus to the box when a plain letter is typed. There is no key that leads to switchBy, so the arrows can only be reached with the mouse.

I want the new keys to go through switchBy itself. That keeps everything the button path does: the state update, the screen rebuild, the stored cursor position, and the canSend check. A key press then behaves exactly like a click. I considered making the page dots clickable instead. Jumping to an arbitrary dot would need offsets other than -1 and 1, and I am not sure beginArrowSwitch and isSwitchRejectedFor handle those. The two keys only ever use offsets -1 and 1, which is what the arrows already send.

The hook belongs in allowKeyPress, not beforeKeyPress. allowMouseClick already shows the pattern I want: do the action and cancel vanilla handling only when something actually happened. That pattern is what searchHoveredItem's boolean result is for. A small helper returns true when it started a switch, and allowKeyPress returns false in that case. Otherwise it falls through to the existing inventory-key rule, which stays exactly as it is.

The keys should work only when the arrows would be on screen. refresh adds the buttons only when hasLinkedChests is true and, after the search box, hasMultipleChests is true, so the helper checks both. A direction the server rejected leaves its button inactive through isSwitchRejectedFor. The key should respect that too. In that case the helper returns false and the key passes on to the screen, as it does today. I will also ignore the keys while Ctrl or Alt is held, using the same hasControlDownWithQuirk and hasAltDown checks that isPlainLetterKey uses. That leaves modified combinations to whatever else may want them.

The new behaviour also applies while the search box has focus. EditBox has no use for Page Up or Page Down, so switching chests while typing costs nothing and is convenient. One effect is that switchBy does not request search focus after the switch, unlike searchChanged, so the new menu probably opens with the box unfocused. That matches what clicking an arrow does today, and I am keeping it the same.

Here is one example. With two linked chests and neither direction rejected, pressing Page Down today runs allowKeyPress, which returns true because the key is not the inventory key. The screen ignores the key, and nothing happens. With the new lines, the helper maps Page Down to offset 1, the checks pass, and switchBy(1) runs. allowKeyPress then returns false, so the screen never sees the key. With a single linked chest, hasMultipleChests is false and the helper returns false, so Page Down behaves exactly as it does now.

Holding a key down probably delivers repeated presses, each of which would call switchBy again, just like clicking the button quickly. Once the server rejects a direction, isSwitchRejectedFor disables it, and further presses pass through. I assume the client state copes with overlapping requests the same way it already must for fast clicks. That still has to be checked in LinkedChestClientState, but the button path has the same exposure.

The arrow tooltips change from "Previous linked chest" and "Next linked chest" to versions that name Page Up and Page Down. The rejected case still shows "Chest Out of Range" unchanged. The key codes go into constants next to the other layout constants so the key mapping stays in one place. The header comment gets a clause about the keys. The comment on allowKeyPress currently describes only the inventory-key rule, so it would become incomplete and is updated as well.

Callers are unaffected. register and refreshCurrentScreen keep their signatures and behaviour. The listeners are still attached only to ContainerScreen instances at AFTER_INIT, so the keys only act on container screens.

A test should pin four things. Page Down with two or more chests sends a switch for the target offsetTarget(1) returns and stops the key from reaching the screen. Page Up does the same with -1. Both keys do nothing with a single chest. A rejected direction lets the key through without sending anything. A further case should check that Ctrl plus Page Down does not switch.

@@ -1,5 +1,6 @@
 /*
- * Adds a search box, previous/next arrows, page dots, slot highlights and an obstructed-chest
+ * Adds a search box, previous/next arrows (also reachable with Page Up and Page Down), page dots,
+ * slot highlights and an obstructed-chest
  * count to container screens whenever LinkedChestClientState reports linked chests, and sends
  * search and switch requests to the server. register attaches Fabric listeners at every screen
  * init, and refresh then rebuilds the widgets from the shared state, first removing the ones it
@@ -61,6 +62,8 @@
     private static final int DOT_SPACING = 7;
     private static final int MAX_VISIBLE_DOTS = 6;
     private static final int ARROW_DOT_GAP = 8;
+    private static final int PREVIOUS_CHEST_KEY = GLFW.GLFW_KEY_PAGE_UP;
+    private static final int NEXT_CHEST_KEY = GLFW.GLFW_KEY_PAGE_DOWN;
     private static final int HIGHLIGHT_FILL = 0x66585858;
     private static final int HIGHLIGHT_OUTLINE = 0xFFE6E6E6;
     private static final int INFO_TEXT_COLOR = 0xFF404040;
@@ -246,7 +249,7 @@
         if (LinkedChestClientState.isSwitchRejectedFor(offset)) {
             return OUT_OF_RANGE_TOOLTIP;
         }
-        return Component.literal(offset < 0 ? "Previous linked chest" : "Next linked chest");
+        return Component.literal(offset < 0 ? "Previous linked chest (Page Up)" : "Next linked chest (Page Down)");
     }
 
     /**
@@ -307,10 +310,30 @@
 
     /**
      * While the box has focus the inventory key is blocked, so typing that letter in the box does
-     * not close the screen.
+     * not close the screen. Page Up and Page Down switch chests like the arrows and are consumed
+     * only when they start a switch.
      */
     private static boolean allowKeyPress(Screen screen, KeyEvent event) {
+        if (switchByKey(event)) {
+            return false;
+        }
         return searchBox == null || !searchBox.isFocused() || !isInventoryKey(event);
+    }
+
+    /**
+     * Acts only when the arrows are on screen and the direction is not rejected, matching the
+     * disabled button; otherwise the key passes through to the screen.
+     */
+    private static boolean switchByKey(KeyEvent event) {
+        int offset = chestKeyOffset(event);
+        if (offset == 0 || !LinkedChestClientState.hasLinkedChests() || !LinkedChestClientState.hasMultipleChests()) {
+            return false;
+        }
+        if (LinkedChestClientState.isSwitchRejectedFor(offset)) {
+            return false;
+        }
+        switchBy(offset);
+        return true;
     }
 
     // Middle click on an item searches for it instead of the vanilla action
@@ -414,6 +437,20 @@
     private static boolean isInventoryKey(KeyEvent event) {
         Minecraft client = Minecraft.getInstance();
         return client.options.keyInventory.matches(event);
+    }
+
+    // -1 for the previous-chest key, 1 for the next-chest key, 0 otherwise or with Ctrl or Alt held
+    private static int chestKeyOffset(KeyEvent event) {
+        if (event.hasControlDownWithQuirk() || event.hasAltDown()) {
+            return 0;
+        }
+        if (event.key() == PREVIOUS_CHEST_KEY) {
+            return -1;
+        }
+        if (event.key() == NEXT_CHEST_KEY) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
